The proxy generator can write Java source that does not compile, or that silently means the wrong type. Every parameter and return type is imported and then written by its simple name. Two classes with the same simple name, such as java.awt.List and java.util.List, both get imported. A parameter whose type is named like the proxy class clashes with the class declaration. Nested types come out as Outer$Inner. A java.lang type can end up shadowed by an imported class of the same name.

Each type in a generated proxy should be written in a form that compiles and names the intended class.

Today `getParmTypeStr` hands every non-array reference type to `addImport` and then writes the type as `getClassBaseName(type)`. `addImport` keys its `imports` table by the Class object. It emits `import <type.getName()>;` for any class outside java.lang that it has not seen before. The table therefore stops one class from being imported twice, but nothing stops two different classes from claiming the same simple name.

That gap produces several distinct failures. A replay method taking a `java.awt.List` and a `java.util.List` gets both `import java.awt.List;` and `import java.util.List;`, and the formal parameters read `List a, List b`. Javac rejects the second import, and even if it did not, both parameters would say the same thing.

A second failure comes from the proxy itself. The proxy is declared as `public class <CS base name>`. If a replay method takes a parameter of the CS type, for example `ButtonCS` in the `ButtonCS` proxy, the generator imports the support-package `ButtonCS` into a compilation unit that declares a class `ButtonCS`, and that also does not compile.

Nested types fail too. `Map.Entry` has the binary name `java.util.Map$Entry`, so today the output is `import java.util.Map$Entry;` and a parameter `Map$Entry e`, neither of which is valid source. The comment on `getClassBaseName` itself says nested names keep their `$`.

The quietest failure involves java.lang. Suppose some package class named `String` is imported first and a later parameter is `java.lang.String`. The later one is written as plain `String` and silently binds to the imported class.

The cause in all four cases is the same: the generator decides how to write a name without knowing which simple names are already taken in the file. So I make `imports` track simple names instead of classes, mapping each simple name to whatever owns it. `addImport` becomes the single place that decides how a type is spelled, and it returns that spelling. It first walks `getDeclaringClass()` up to the outermost class. That outer class is what gets imported or looked up, and the nested part of the binary name is appended with `$` turned into `.`. If no one owns the outer class's simple name yet, the outer class claims it, and the import is emitted unless the class is in java.lang. Java.lang classes must also claim their names, otherwise a later import could shadow them. If the name is already owned by that same class, the simple form is used. If it is owned by anything else, the fully qualified name is written and no import is emitted. `getParmTypeStr` then just uses the returned string.

I considered a simpler alternative: always write fully qualified names and drop imports altogether. That would avoid every clash, but it would make every generated proxy noisy and change all existing output. The first-claim approach leaves the common case untouched. Proxies whose types never collide and are not nested get byte-for-byte the same imports and names as before, because the first type with a given simple name still gets the import and the short name.

The proxy's own name has to be reserved before any method is visited. In `generateClassCode` I put `className` into `imports` just before `goOverAllCSMethods`, using the name string itself as the owner. Since no Class is ever identical to that string, any type with that simple name is written qualified. `clear()` already resets `imports` before and after each generation, so the reservation never leaks into the next proxy. Its placement after the abstract check is harmless, because abstract classes produce no output.

One more place depends on a simple name being bound. The translated wrapper declares its local as the literal `Retval keepRetval;` while its signature uses `retTypeStr`. With the new rules, the return type could in principle be written qualified, and then the bare `Retval` in the local would refer to nothing. I declare the local with `retTypeStr` instead, so it always matches the signature. For the usual case, where the return type is written `Retval`, the generated line is exactly what it is today. The comment above that block claimed the result is stored as Retval, so I rewrite it to match.

Worked examples, first the list clash. The parameters `(java.awt.List a, java.util.List b)` currently give two List imports and `List a, List b`. With the new rules they give only `import java.awt.List;` and `List a, java.util.List b`.

For a nested type, a `Map.Entry e` parameter currently yields `import java.util.Map$Entry;` and `Map$Entry e`. Now it yields `import java.util.Map;` and `Map.Entry e`. `Character.UnicodeBlock` gives no import and `Character.UnicodeBlock`, since its outer class is in java.lang.

For the proxy-name case, a `ButtonCS` parameter in the `ButtonCS` proxy becomes `com.melsaro.ftjadin.support.awt.ButtonCS x`, with no import.

Edge cases still need checking. Types in the default package still fail in `getPackageName` exactly as they do now; that is untouched. Local and anonymous classes have no declaring class and keep their previous spelling, but they cannot be parameter types anyway. Arrays keep going through the component-type recursion, so `java.util.List[]` after `java.awt.List` becomes `java.util.List[]`.

A test should generate a proxy for a CS whose replay methods use two same-named classes, a nested type, a parameter of the CS's own type, and a java.lang type that collides with an earlier import. It should then check that the emitted source compiles and that each parameter resolves to the intended class.

@@ -30,6 +30,7 @@
 	public static final String QT_CS_PACKAGE_ROOT = CS_PACKAGE_ROOT + "qtsupport.";
 	public static final String INHOUSE_CS_PACKAGE_ROOT = CS_PACKAGE_ROOT + "support.";
 	
+	// Maps each simple name used in the generated source to the class (or reserved name) owning it.
 	private Hashtable imports = new Hashtable();
 	private Hashtable methods = new Hashtable();
 	private boolean verbose = false;
@@ -161,6 +162,10 @@
 		StringBuffer importsbuffer = new StringBuffer();
 		StringBuffer methodsbuffer = new StringBuffer();
 				
+		// The proxy class takes its CS's simple name, so a type with that name must be written
+		// fully qualified; importing it would clash with the class declaration.
+		imports.put(className, className);
+		
 		goOverAllCSMethods(baseClass, importsbuffer, methodsbuffer);
 		
 		appendSourceLine(output, "package " + proxyPackage + ";");
@@ -254,11 +259,12 @@
 				// translated wrapper per name, so a name is never emitted twice in one proxy.
 				if (translatedMethod != null && !methods.containsKey(translatedMethod)) {
 					// The translated wrapper raises inTSL around the super call, so the guarded
-					// override above lets the call through. The generated code stores the result
-					// as Retval, so replay methods must return a type assignable to it.
+					// override above lets the call through. The result is kept in a local declared
+					// with the method's return type, spelled exactly as in the signature, since that
+					// type may be written fully qualified in this proxy.
 					appendSourceLine(methodsbuffer, "public " + retTypeStr + translatedMethod + "(" + formalParmsBuffer + ") {", 1);
 					appendSourceLine(methodsbuffer, "inTSL = true;", 2);
-					appendSourceLine(methodsbuffer, "Retval keepRetval;", 2);
+					appendSourceLine(methodsbuffer, retTypeStr + "keepRetval;", 2);
 					appendSourceLine(methodsbuffer, "try {", 2);
 					appendSourceLine(methodsbuffer, "keepRetval = super." + method.getName() + "(" + actualParmsBuffer + ");", 3);
 					appendSourceLine(methodsbuffer, "} finally {", 2);
@@ -353,8 +359,7 @@
 		if (type.isArray()) {
 			typeStr = getParmTypeStr(type.getComponentType(), importsbuffer) + "[]";
 		} else if (Object.class.isAssignableFrom(type)) {
-			addImport(importsbuffer, type);
-			typeStr = getClassBaseName(type);
+			typeStr = addImport(importsbuffer, type);
 		} else {
 			typeStr = type.toString();
 		}
@@ -481,16 +486,31 @@
 	}
 	
 
-	private void addImport(StringBuffer importsbuffer, Class type) {
-		String pkg = getPackageName(type.getName());
-		// java.lang types need no import.
-		if (pkg.equals("java.lang"))
-			return;
-		// Each type is imported once per generated class.
-		if (!imports.containsKey(type)) {
-			imports.put(type, type);
-			appendSourceLine(importsbuffer, "import " + type.getName() + ";");
-		}
+	/**
+	 * Makes the given type usable in the generated source and returns the name to write for it.
+	 * The first class to claim a simple name gets it, through an import unless it is in
+	 * java.lang. A later class with the same simple name, or one named like the proxy class,
+	 * is written fully qualified, since a second import of that name would not compile.
+	 * Nested types are written with '.' and their outermost class is what gets imported.
+	 */
+	private String addImport(StringBuffer importsbuffer, Class type) {
+		Class outer = type;
+		while (outer.getDeclaringClass() != null)
+			outer = outer.getDeclaringClass();
+		// E.g. "java.util.Map$Entry" gives the suffix ".Entry"; top-level types have none.
+		String nestedSuffix = type.getName().substring(outer.getName().length()).replace('$', '.');
+		String simpleName = getClassBaseName(outer);
+		Object owner = imports.get(simpleName);
+		if (owner == null) {
+			// java.lang types need no import, but still claim their name so that no later
+			// import shadows them.
+			imports.put(simpleName, outer);
+			if (!getPackageName(outer.getName()).equals("java.lang"))
+				appendSourceLine(importsbuffer, "import " + outer.getName() + ";");
+		} else if (owner != outer) {
+			return outer.getName() + nestedSuffix;
+		}
+		return simpleName + nestedSuffix;
 	}
 
 
